A fat zombie's death wave is all or nothing. A zombie that dies just short of 130 units from the wall's top hits the wall for the full 20 damage and shows the full-size wave. One that dies just past that line does nothing at all.

The wave should weaken with distance. A death at the wall or closer should keep today's full damage and size. Deaths further out should give a smaller wave that deals less damage, down to a modest floor at the edge of the range. Outside the range there should still be no wave. This keeps the danger readable and removes the cliff at the range edge.

Today `dead` measures `centerY() - App.game.stage.wall.top()` and compares it with 130.0f. If it is smaller, it calls `resetWave()` and makes `waveSprite` visible. The update handler then grows the scale by 0.4f and lowers the alpha by 0.08f on each update. Once alpha drops below zero it calls `App.game.stage.hitWall(waveDamage)` and hides the sprite. Distance therefore matters only as a yes or no. At 129 units the wall takes 20 damage and the wave swells to 5.5. At 130 or more there is neither a wave nor damage. That step is the weakness. The game hands out the same blow whether the zombie collapsed against the wall or two-thirds of a screen away.

What I want is a strength value between a floor and 1.0, fixed at the moment of death from the same distance. It should drive two things: the damage the wave deals when it fades, and how far the wave grows. I keep the 130 cutoff and its strict less-than, so the set of deaths that produce a wave stays exactly as it is. Only the amount changes inside that range.

For the curve I take a straight line on closeness, which is 1 minus distance over 130, clamped at zero. I map it onto a floor of 0.25 rising to 1.0. A linear falloff alone would approach zero at the edge, so a wave at 129 units would deal about 0.15 damage. That is a visible wave with a meaningless hit, which would confuse a player. A floor of a quarter keeps the edge wave noticeable without making it nearly as strong as a close one. A distance of zero or less, meaning the zombie's centre is at or past the wall's top, returns full strength directly. That is exactly today's behaviour for those deaths.

I want the damage fixed when the wave starts rather than read from `waveDamage` when the wave ends, so I keep a private pending damage value. `waveDamage` stays public with its 20.0f default, because other code may tune or read it. Its meaning narrows to the damage at full strength. The pending amount is `waveDamage * strength`, set when the wave is reset. It is passed to `hitWall` and cleared to zero once delivered, so a hidden wave never carries a stale amount.

The visual side should follow the same number, or the wave will lie about its danger. I scale only the growth step, multiplying the 0.4f step by the strength. I leave the fade untouched. Alpha still falls 0.08f per update from 1.0, so it still goes below zero on the 13th update at about -0.04. The timing of the hit is therefore the same for every wave; only its size and damage differ. A full-strength wave reaches 0.3 plus 13 times 0.4, which is 5.5, as the comment says today. The weakest wave, at 0.25, grows 0.1 per update and ends at 1.6. Making the alpha depend on strength instead would have shortened weak waves and moved the moment of impact. I would rather not couple that to distance.

I also considered giving the falloff an object of its own or driving it from zone data, the way `setZoneRelativedLifeData` sets life per zone. That mixes two concerns. Zone scaling of the damage is a separate tuning decision. Strength from distance is purely about where the death happened, so a small private method that takes the distance and returns the strength is enough. It is also easy to test in isolation.

`resetWave` is the natural place to take the strength. It already exists to put the wave back to its start state before each showing. It gains a float parameter and stores both the strength and the pending damage beside the scale and alpha it already restores. It is private and called only from `dead`, so changing its signature touches nothing outside this class. The zombie is probably reused through the pool, since `ZombiePool` builds it with `new FatZombie(sequences)`. Setting everything in `resetWave` means each death starts from clean values regardless of the previous one.

To avoid scattering the magic numbers, I pull the range, the floor, the start scale, the scale step and the fade step into private constants. The start scale of 0.3f currently appears in both the field initialiser and `resetWave`. The 130.0f lives only in `dead`, but the strength method needs it too. The comments that describe the wave's life need updating. The `initWave` Javadoc should say the 13-update length holds at any strength and give the 5.5 and 1.6 end scales. The inline comment in `initWave` should say the wave hits with the damage fixed at death. The comment in `dead` should add that strength falls with distance. The `resetWave` Javadoc should mention that it now fixes strength and damage.

Two examples show the difference. A death with `centerY() - wall.top()` equal to 100 currently deals 20 damage with a wave of scale 5.5. Under the new rule, closeness is 1 minus 100/130, about 0.231, so strength is 0.25 plus 0.75 times 0.231, about 0.423. The wall takes about 8.46, and the wave grows 0.169 per update to roughly 2.5. A death at 0, or at -20, gives strength 1.0 and so 20 damage and scale 5.5, the same as now. A death at 140 still produces no wave and no damage, because the 130 check is unchanged.

Edge cases follow from the clamps. Distances in the open range below 130 give strengths from just above 0.25 up to 1.0. The clamp on closeness never triggers inside the range, but it guards the helper if it is called with a larger distance. Float rounding at 1.0 minus 12 times 0.08 leaves alpha slightly above zero, as it does today, so the 13-update count holds. The shake from `shakeMap(2, 600)` stays untouched and still fires on every death, wave or not. The daily kill counting stays as it is too.

Callers will notice one thing: the wall takes less damage from fat zombies that die further from it, while deaths at or past the wall top hit exactly as before. Nothing else about construction or the `dead(boolean)` signature changes. `ZombiePool` keeps building the zombie the same way.

A test should pin down the strength method: 1.0 at 0 and below, 0.25 at 130, and about 0.423 at 100. It should also check that `hitWall` receives `waveDamage` times that strength after the 13th update, that a death at 130 shows no wave, and that two deaths in a row each deliver their own amount.

@@ -12,10 +12,19 @@
 public class FatZombie extends SpecialZombie
 {	
 	private Sprite2D waveSprite;
+	// damage of a full-strength wave; weaker waves deal a share of it
 	public float waveDamage = 20.0f;
 	
-	private float waveScale = 0.3f;
+	private static final float WAVE_RANGE = 130.0f;
+	private static final float WAVE_MIN_STRENGTH = 0.25f;
+	private static final float WAVE_START_SCALE = 0.3f;
+	private static final float WAVE_SCALE_STEP = 0.4f;
+	private static final float WAVE_FADE_STEP = 0.08f;
+	
+	private float waveScale = WAVE_START_SCALE;
 	private float waveAlpha = 1.0f;
+	private float waveStrength = 1.0f;
+	private float pendingWaveDamage = 0.0f;
 	
 	public FatZombie(FrameSequence2D[] sprites)
 	{
@@ -28,7 +37,8 @@
 
 	/**
 	 * The wave is hidden at first. Alpha falls 0.08 per update from 1.0 and drops below 0 on the
-	 * 13th update (-0.04), when scale has reached 5.5.
+	 * 13th update (-0.04) whatever the strength. Scale grows 0.4 per update times the strength,
+	 * so a full-strength wave reaches 5.5 and the weakest (0.25) reaches 1.6.
 	 */
 	private void initWave()
 	{
@@ -38,7 +48,8 @@
 		waveSprite.setRGBA(1.0f, 1.0f, 1.0f, waveAlpha);
 		waveSprite.setVisible(false);
 
-		// the wave grows and fades each frame; once it is gone it hits the wall
+		// the wave grows and fades each frame; once it is gone it hits the wall with the damage
+		// fixed when the zombie died
 		waveSprite.registeUpdate(new IUpdateHandler()
 		{	
 			public void onUpdate()
@@ -47,15 +58,16 @@
 				{
 					return;
 				}
-				waveScale += 0.4f;
-				waveAlpha -= 0.08f;
+				waveScale += WAVE_SCALE_STEP * waveStrength;
+				waveAlpha -= WAVE_FADE_STEP;
 			
 				waveSprite.setScaleSelf(waveScale);
 				waveSprite.setRGBA(1.0f, 1.0f, 1.0f, waveAlpha);
 				
 				if (waveAlpha < 0)
 				{
-					App.game.stage.hitWall(waveDamage);
+					App.game.stage.hitWall(pendingWaveDamage);
+					pendingWaveDamage = 0.0f;
 					waveSprite.setVisible(false);
 				}
 			}
@@ -63,11 +75,14 @@
 	}
 	
 	/**
-	 * Restores the start scale and alpha so each shown wave runs its full 13 updates.
+	 * Restores the start scale and alpha so each shown wave runs its full 13 updates, and fixes
+	 * the strength and the damage the wave deals when it fades out.
 	 */
-	private void resetWave()
+	private void resetWave(float strength)
 	{
-		waveScale = 0.3f;
+		waveStrength = strength;
+		pendingWaveDamage = waveDamage * strength;
+		waveScale = WAVE_START_SCALE;
 		waveAlpha = 1.0f;
 		
 		waveSprite.setScaleSelf(waveScale);
@@ -92,14 +107,37 @@
 		}
 		
 		// The wave, and so its wall damage, appears only if death is within 130 units of the
-		// wall's top.
-		if (centerY() - App.game.stage.wall.top() < 130.0f)
+		// wall's top. Its strength, and so its size and damage, falls with that distance.
+		float wallDistance = centerY() - App.game.stage.wall.top();
+		
+		if (wallDistance < WAVE_RANGE)
 		{
-			resetWave();
+			resetWave(computeWaveStrength(wallDistance));
 			waveSprite.setVisible(true);
 		}
 		
 		App.game.stage.shakeMap(2, 600);
+	}
+	
+	/**
+	 * Strength of a wave from a death at the given distance (centerY() - wall top). It is 1.0 at
+	 * the wall's top or closer and falls linearly to 0.25 at 130 units.
+	 */
+	private float computeWaveStrength(float wallDistance)
+	{
+		if (wallDistance <= 0.0f)
+		{
+			return 1.0f;
+		}
+		
+		float closeness = 1.0f - wallDistance / WAVE_RANGE;
+		
+		if (closeness < 0.0f)
+		{
+			closeness = 0.0f;
+		}
+		
+		return WAVE_MIN_STRENGTH + (1.0f - WAVE_MIN_STRENGTH) * closeness;
 	}
 	
 	@Override
